The camera/microphone permission and match authorization code passes results through extra layers that add nothing: a callback that only repeats another callback, and helpers that only click a listener. Simplify this so the flow reads directly, with every outcome and button behaving as today.

When permissions are granted, onGranted calls requestAuthorize with a fresh AuthCallback whose two methods do nothing but call the same two methods on callback. The permission dialog has the same habit: its confirm and cancel buttons go through dispatchConfirmClick and dispatchCancelClick, whose bodies are a single onClick on the listener they were handed. Anyone tracing a refusal or a tap has to open each of these layers to learn that it decides nothing.

I want to hand callback straight to requestAuthorize, since it already has the type that method takes and the wrapper neither changes the reason code nor adds a step. For the buttons I call positive.onClick(view) and denied.onClick(view) inside the existing lambdas, and the two static helpers go. Passing positive and denied directly to setOkButton and setCancelButton would be shorter still, but it relies on the exact listener type the builder declares, which I would have to check; keeping a lambda sidesteps that. Merging the two helpers into one would remove the repetition but keep the pointless hop.

Take a server failure that arrives as 10019. Today the inner onAuthFailed receives 10019 and calls callback.onAuthFailed(10019); afterwards callback receives 10019 itself, once. Likewise a tap on confirm today goes from the lambda to dispatchConfirmClick to positive.onClick with the tapped view, and afterwards it goes from the lambda to positive.onClick with that same view.

The home screen calls authorizeAndMatch, and its signature and results stay put, so nothing there has to follow. The helpers are private, so only this class could use them, and the two button lines are probably their only callers; a compile settles that. A test should pin down that a grant reaches the caller's callback exactly once, that a failure code arrives unaltered, and that confirm and cancel each trigger only their own listener.

@@ -432,17 +432,7 @@
 
             @Override
             public void onGranted() {
-                requestAuthorize(matchType, context, new AuthCallback() {
-                    @Override
-                    public void onAuthFailed(Integer result) {
-                        callback.onAuthFailed(result);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-                });
+                requestAuthorize(matchType, context, callback);
             }
         });
     }
@@ -493,17 +483,9 @@
         builder.setContentText(ResourceUtils.getString(R.string.ask_microphone_permission) + "\n\n" + ResourceUtils.getString(R.string.ask_camera_permission));
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(false);
-        builder.setOkButton(R.string.str_confirm, view -> dispatchConfirmClick(positive, view));
-        builder.setCancelButton(R.string.cancel, view -> dispatchCancelClick(denied, view));
+        builder.setOkButton(R.string.str_confirm, view -> positive.onClick(view));
+        builder.setCancelButton(R.string.cancel, view -> denied.onClick(view));
         builder.show();
-    }
-
-    private static void dispatchConfirmClick(View.OnClickListener positive, View view) {
-        positive.onClick(view);
-    }
-
-    private static void dispatchCancelClick(View.OnClickListener denied, View view) {
-        denied.onClick(view);
     }
 
     /**
